On a completed event (status 13), a user can type a reply and then tap the back arrow in the title bar. The screen closes at once and the unsent reply is silently lost. Tapping back with an unsent reply should first ask for confirmation.

The `back_image` branch of `onClick` just calls `finish()`. That is fine for statuses 11 and 12, where no reply is ever sent. It is also fine for a status-13 event that already has feedback, because `onCreate` then hides `submitButton`. The problem is a status-13 event without feedback. The user can type into `suggestionEditor` and then tap the back arrow instead of the submit button, and whatever they wrote disappears with no warning.

I want the back branch to check for three things at once:
- the event is status 13,
- `submitButton` is still visible, so a reply can actually be sent,
- the editor holds non-blank text that differs from `originalText`, the content the layout inflated with before any feedback was applied (probably empty).

When all three hold, an `AlertDialog` asks whether to leave. "离开" finishes the activity through `SnapshotSuggestionProsonActivity.this.finish()`, as the file already does. "取消" just dismisses the dialog. In every other case the branch still finishes immediately.

I compare against `originalText` rather than only checking for emptiness, so unchanged default layout text never triggers the prompt. I trim before the emptiness check because a whitespace-only entry carries nothing worth keeping. The submit branch does not trim, but that branch is left alone. The check stays inline in the back case rather than in a helper. Only the title-bar arrow is covered; the hardware back key stays as it is. The dialog is the platform `android.app.AlertDialog`, so two imports are needed and no new library.

Examples:
- Status 13, no `feedBackInfo`, user types "已解决" and taps back. Today the screen closes and the text is gone. Afterwards a dialog with "处理意见尚未提交，确定要离开吗？" appears and the activity keeps running until "离开" is chosen.
- Same screen with only "   " typed: it closes immediately, as today.
- Status 11 with text typed: it closes immediately, as today, since no reply can be sent there.

A Robolectric test should cover the status-13 case: set text, click `back_image`, and assert that the activity is not finishing and a dialog is showing. It should also cover status 12 with text, where the activity should finish right away.

@@ -8,6 +8,8 @@
  */
 package com.lanlelio.activity.snapshot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +151,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
+                // A reply typed for a completed event but not yet sent would be lost on leaving,
+                // so ask before closing; in every other case the screen closes at once.
+                String typedText = suggestionEditor.getText().toString();
+                if (status == 13 && submitButton.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(typedText.trim())
+                        && !typedText.equals(originalText)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("处理意见尚未提交，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SnapshotSuggestionProsonActivity.this.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_suggestion:
